Turning the phone or having the app killed in the background while a series is running throws the whole quiz away. The activity is rebuilt from scratch, so it restarts at question 1, forgets every answer already validated, drops the current selection and gives the question a fresh full timer with its audio from the beginning. A user who rotates at question 30 loses 29 answers. The quiz should survive being recreated: same question on screen, same validated answers, same toggled choices, the clip continuing where it was, and only the time that was actually left on the question's timer.

Today the activity keeps all of its progress in plain fields: nbquation, listReponses, responses, the rep1..rep4 strings with their cheaked flags, and the timer bookkeeping in slideEnd and pausedAt. onCreate always calls UpdateQuize on the player from the field initializer during its setup, and UpdateQuize loads whatever nbquation points at. Because nbquation starts at 1 and nothing writes it anywhere, every recreation of the activity, whether from a rotation or from the system restoring a killed process, starts the series over. The launching intent still carries "sr", so the series number survives, but nothing else does.

For a timed exam the loss is worse than a cosmetic restart. The results screen reads listReponses, and those entries are gone; the user either answers everything again or presses back and gets results that cover only what was answered after the rotation. The timer also resets to the full duration, which gives the user extra time on the question that was showing.

The natural hook is onSaveInstanceState, with the restore decision in onCreate based on the Bundle it already receives. What needs saving is small and already serializable: nbquation as an int, listReponses through putStringArrayList, responses through putIntegerArrayList, the current selection as the same "1;;3;" string that PreparString builds for validation, the milliseconds left on the timer, and the clip position. Reusing PreparString for the selection keeps a single format for "what is ticked" and means restoring is a split on ";" with a limit of -1, so trailing empty fields survive and ";;;" yields four empty strings.

For the remaining time I need to know whether the timer is currently stopped. onPause records pausedAt and removes the runnable, but pausedAt is never reset, so after a pause and a resume it holds a stale value. I add a slidePaused flag, set in onPause right after the runnable is removed and cleared in onResume, so the save can use pausedAt while paused and the current uptime otherwise. On newer platforms the save always follows onPause; on older ones it may come before it, and the flag covers both orders. The value is clamped at 0, like the reposting in onResume, so a timer that was about to fire comes back as an immediate validation with the restored selection, which is what the user would have got anyway.

For the audio, mediaPaused tells me the clip was paused mid-way by onPause, and isPlaying tells me it is still running. In either case getCurrentPosition is the place to resume from. Otherwise the clip had finished, or the field holds a released player, in which case isPlaying throws; that is caught the same way PauseMedia already swallows it. Both cases store -1, meaning "do not play again". This mirrors the rule already written into PlayMedia, which refuses to replay a clip that ended on its own.

For loading the restored question I do not want a second copy of the asset-loading code. UpdateQuize already does everything needed: release, clear, button count, title, audio, image, countdown animation, increment and timer. It differs from a restore in only four places. The clip starts at 0, the question's entry is appended to responses, the animation lasts the full duration, and the timer is posted with the full duration. So UpdateQuize takes two more arguments, audioStart and timeLeft. A negative timeLeft means a new question and keeps today's behaviour exactly. A non-negative one means a restore: no new entry in responses, because the saved list already holds it from the first load, and the animation and timer both use timeLeft. audioStart seeks the prepared player before starting it, and a negative audioStart leaves the clip stopped. The method is private, so I change its signature and pass 0 and -1 at the two existing calls in onCreate and in the validate listener, rather than keeping a one-argument form around.

Restoring lives in its own method, RestoreQuize, called from onCreate only when the Bundle contains the question key. It puts back the two lists, reads nbquation, and steps it back by one before calling UpdateQuize, because nbquation names the next question to load, not the one on screen. UpdateQuize then increments it again, so after the restore the field has the same value it had when saved. Since UpdateQuize calls Release at the end, the saved selection has to be applied afterwards: the flags, the rep strings and the backgrounds, using bg_choise for ticked choices and bg_destroy for the rest, as the click handlers do.

Two edge values of the saved question need care. A value of 1 or less would mean nothing had been loaded yet; that cannot normally be saved, because onCreate loads question 1 before any save. I still treat it as a fresh start rather than stepping back to question 0. A value above 40 means question 40 was already validated, so calling UpdateQuize as a new question goes straight to the results branch with the restored listReponses. Stepping back there would instead reload question 40.

An example with the old lines: the user is on question 12 of series 3, so nbquation is 13 and listReponses has 11 entries, with choices 1 and 3 ticked. The phone is rotated. The new instance starts with nbquation 1, an empty listReponses, nothing ticked, plays "Song/s3/quiz_s_3_1.mp3" from the start and posts the full clip length plus 15000 ms.

The same case with the new lines: the save happens after onPause with slideEnd 100000 and pausedAt 92000, so it stores 8000 ms left, nbquation 13, the 11 answers, "1;;3;" and, say, clip position 4200. The new instance restores the lists, sets nbquation to 12, and loads quiz_3_12 with its clip sought to 4200 ms. The countdown animation and the timer get 8000 ms, nbquation returns to 13, and choices 1 and 3 show as ticked. On the following onResume pausedAt is 0 in the new instance, so the timer is not posted a second time. mediaPaused is false, so PlayMedia does not touch the clip that is already playing.

One visual compromise stays: the fade_left_to_right countdown cannot start half-way, so after a restore the bar runs its full sweep over the remaining 8000 ms instead of resuming mid-bar. The bar and the timer still finish together, which is what matters for the user. The duration field is not saved; UpdateQuize recomputes it from the clip, and the restored timer uses timeLeft, so a failed asset load on restore does not fall back to a zero-length timer.

Nothing changes for a normal run. With no saved state onCreate takes the old path with 0 and -1, which are exactly today's start and full duration. The back button, the goback button and the end of the series still release the player and remove the runnable as before. A launch that calls onBackPressed right after start still leaves the player released.

A test should pin down the round trip. Start series 1, validate a few questions with some choices ticked, pause, save the state and recreate the activity from it. Then check that the question title shows the same number, that listReponses and the selection strings match, that the runnable is posted with the remaining time and not the full duration, and that a saved clip position of -1 leaves the new player not playing. A second case should save with nbquation above 40 and check that recreation launches the results screen carrying the saved list.

@@ -6,7 +6,9 @@
  * button, so a timeout records the current selection just as a tap would. Each validation appends
  * a "1;;3;"-style string to listReponses. After question 40, or on back, that list goes to
  * ResultatsActivity. onPause and onResume pause and resume both the audio and the remaining timer
- * time.
+ * time. When the activity is recreated (rotation, process restart) onSaveInstanceState carries the
+ * question, the validated answers, the selection, the clip position and the time left, and the
+ * series continues on the same question instead of starting over.
  */
 package com.quarato.coderoute;
 
@@ -110,6 +112,18 @@
      */
     private long slideEnd = 0, pausedAt = 0;
     private boolean mediaPaused = false;
+    /**
+     * True between onPause and onResume, while the timer is stopped at pausedAt; otherwise the timer
+     * is still counting toward slideEnd.
+     */
+    private boolean slidePaused = false;
+
+    /**
+     * Keys of the series progress saved in onSaveInstanceState.
+     */
+    private static final String STATE_QUESTION = "state_question", STATE_LIST_REPONSES = "state_listrep",
+            STATE_RESPONSES = "state_responses", STATE_SELECTION = "state_selection",
+            STATE_REMAINING = "state_remaining", STATE_AUDIO_POSITION = "state_audio_position";
 
 
     @Override
@@ -151,9 +165,15 @@
         title = title + " " + nbsr + " :" ;
         titlesr.setText(title);
         textquation.setText(quation + " " + nbquation);
-        // Loads question 1 and starts its timer; the player created in the field initializer is
-        // released inside this call.
-        mediaPlayer = UpdateQuize(mediaPlayer) ;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            // Recreated after a rotation or a process restart: continue the question that was on
+            // screen instead of starting the series again.
+            mediaPlayer = RestoreQuize(mediaPlayer, savedInstanceState);
+        } else {
+            // Loads question 1 and starts its timer; the player created in the field initializer
+            // is released inside this call.
+            mediaPlayer = UpdateQuize(mediaPlayer, 0, -1) ;
+        }
 
         btnvalid.setOnClickListener(new View.OnClickListener()
         {
@@ -163,7 +183,7 @@
                 // it for the next question.
                 PreparString();
                 listReponses.add(getReps());
-                mediaPlayer = UpdateQuize(mediaPlayer) ;
+                mediaPlayer = UpdateQuize(mediaPlayer, 0, -1) ;
 
             }
         });
@@ -223,9 +243,12 @@
 
     /**
      * Returns the new player so callers can store it in the field; when the series is done no new
-     * player is made and the released one passed in is returned.
-     */
-    private MediaPlayer UpdateQuize(MediaPlayer mediaPlayer) {
+     * player is made and the released one passed in is returned. audioStart is the clip position in
+     * ms to start from, or negative to leave the clip stopped. A negative timeLeft loads a new
+     * question, which records its entry in responses and gets the full duration; otherwise it is
+     * the ms left on a restored question, whose entry is already in responses.
+     */
+    private MediaPlayer UpdateQuize(MediaPlayer mediaPlayer, int audioStart, int timeLeft) {
 
         StopNext(mediaPlayer);
         StopNextSlide();
@@ -263,7 +286,8 @@
             ActiverButton(nbButton);
 
 
-            responses.add(getReponse());
+            // A restored question already has its entry from when it was first loaded.
+            if (timeLeft < 0) responses.add(getReponse());
 
             textquation.setText(quation + " " + nbquation);
 
@@ -283,7 +307,10 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A restored question resumes its clip where it was; a clip that had already
+                // finished is not played again.
+                if (audioStart > 0) mediaPlayer.seekTo(audioStart);
+                if (audioStart >= 0) mediaPlayer.start();
 
                 // Example: a 6000 ms clip gives 6000 + 15000 = 21000 ms to answer. If the asset
                 // fails to load, duration keeps its previous value, which is 0 for the first
@@ -296,8 +323,8 @@
 
             Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_left_to_right);
             // The timeleft view's animation runs exactly as long as the timer, so it works as a
-            // visual countdown.
-            slide.setDuration(duration);
+            // visual countdown; on a restored question it covers only the time that was left.
+            slide.setDuration(timeLeft < 0 ? duration : timeLeft);
             view.startAnimation(slide);
 
 
@@ -321,13 +348,57 @@
             Log.i("Infomation", "Width => " + widthLayout + ",  Duration => " + duration);
 
             // Scheduled after everything is loaded, so the answer window starts once the audio has
-            // started.
-            NextSlide(duration);
+            // started; a restored question only gets the time it had left.
+            NextSlide(timeLeft < 0 ? duration : timeLeft);
 
         }
         // Clears the selection again after loading, so taps made during loading do not carry into
         // the new question.
         Release();
+
+        return mediaPlayer;
+    }
+
+    /**
+     * Rebuilds the series from the state saved in onSaveInstanceState: the validated answers, the
+     * question that was on screen with its selection, its clip position and its remaining time.
+     */
+    private MediaPlayer RestoreQuize(MediaPlayer mediaPlayer, Bundle state) {
+
+        ArrayList<String> savedReponses = state.getStringArrayList(STATE_LIST_REPONSES);
+        ArrayList<Integer> savedResponses = state.getIntegerArrayList(STATE_RESPONSES);
+        if (savedReponses != null) listReponses = savedReponses;
+        if (savedResponses != null) responses = savedResponses;
+        nbquation = state.getInt(STATE_QUESTION, 1);
+
+        // A state saved before any question was loaded starts normally, and one saved after the
+        // 40th validation goes straight to the results.
+        if (nbquation <= 1 || nbquation > 40) {
+            return UpdateQuize(mediaPlayer, 0, -1);
+        }
+
+        // nbquation already points past the question that was on screen, so step back to reload
+        // it; UpdateQuize increments it again.
+        nbquation = nbquation - 1;
+        mediaPlayer = UpdateQuize(mediaPlayer, state.getInt(STATE_AUDIO_POSITION, -1),
+                state.getInt(STATE_REMAINING, 0));
+
+        // UpdateQuize cleared the selection, so the saved "1;;3;"-style string is applied after it.
+        String[] selection = state.getString(STATE_SELECTION, ";;;").split(";", -1);
+        if (selection.length == 4) {
+            cheaked1 = !selection[0].isEmpty();
+            cheaked2 = !selection[1].isEmpty();
+            cheaked3 = !selection[2].isEmpty();
+            cheaked4 = !selection[3].isEmpty();
+            setRep1(selection[0]);
+            setRep2(selection[1]);
+            setRep3(selection[2]);
+            setRep4(selection[3]);
+            btnchoise1.setBackgroundResource(cheaked1 ? R.drawable.bg_choise : R.drawable.bg_destroy);
+            btnchoise2.setBackgroundResource(cheaked2 ? R.drawable.bg_choise : R.drawable.bg_destroy);
+            btnchoise3.setBackgroundResource(cheaked3 ? R.drawable.bg_choise : R.drawable.bg_destroy);
+            btnchoise4.setBackgroundResource(cheaked4 ? R.drawable.bg_choise : R.drawable.bg_destroy);
+        }
 
         return mediaPlayer;
     }
@@ -574,6 +645,7 @@
         // later resumes the remaining time is reposted, e.g. slideEnd 100000 and pausedAt 92000
         // give 8000 ms, clamped at 0.
         if (pausedAt > 0) NextSlide((int) Math.max(0, slideEnd - pausedAt));
+        slidePaused = false;
 
     }
 
@@ -584,7 +656,34 @@
         // Must be recorded before StopNextSlide so onResume can measure the time left.
         pausedAt = SystemClock.uptimeMillis();
         StopNextSlide();
+        slidePaused = true;
         Log.d("lifecycle", "onPause invoked");
+    }
+
+    /**
+     * Saves what RestoreQuize needs to continue the series on the same question after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION, nbquation);
+        outState.putStringArrayList(STATE_LIST_REPONSES, listReponses);
+        outState.putIntegerArrayList(STATE_RESPONSES, responses);
+        PreparString();
+        outState.putString(STATE_SELECTION, getReps());
+
+        // While paused the timer stopped at pausedAt; otherwise it is still counting down.
+        long stoppedAt = slidePaused ? pausedAt : SystemClock.uptimeMillis();
+        outState.putInt(STATE_REMAINING, (int) Math.max(0, slideEnd - stoppedAt));
+
+        // -1 means the clip had finished (or the player is released) and is not played again.
+        int audioPosition = -1;
+        try {
+            if (mediaPaused || mediaPlayer.isPlaying()) audioPosition = mediaPlayer.getCurrentPosition();
+        }catch (Exception e){}
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
     }
 
     @Override
